The rival-village menu tests are hard to read because the same plumbing is written out in every test. Each number typed into the menu is turned into text by hand, the spy is set up twice with the same three lines, and mission completion repeats a four-argument call. The test for war breaking out also runs two nearly identical day loops, and the curse test repeats the loop that finds a demon bound for a time. Each test should show only the menu answers it types and the outcomes it checks, with every existing check kept as strong as it is now.

Every test but the war test drives the menu through run, which takes String varargs and passes them to Console.type before calling SorceryClans.rivals. Most of the answers are numbers held in int variables: the rival index r, a soldier index s, team indices t0 to t2, the attack v. Each one is written as "" + r, "" + s and so on. The scout test alone does this five times in one call, which buries the actual menu path ("5", "0", then the team, "6", the rival, and so on) under conversions. The fix that fits best is for run to accept Object varargs and turn each one into text with String.valueOf. Then numbers and literal answers can sit side by side.

Widening the parameter breaks no call in the file. Every existing argument is a String, so it is also an Object, and String.valueOf of a String gives the same String back. String.valueOf of an int autoboxed to Integer gives exactly what "" + n gives, including for negative values. So the typed answers do not change. For example, run("3", "" + r, "" + s, "0") with r = 0 and s = 1 types "3", "0", "1", "0" now. The new run("3", r, s, "0") builds the array {"3", "0", "1", "0"} and hands that same array to Console.type. The expression "" + (rl.getNum() + 3) becomes simply rl.getNum() + 3, an int that is converted the same way.

The second duplication is the spy setup. Both spy tests start with the same steps: fetch the Defense, pick soldier(0), and call def.addSoldier(gs.getSoldierList().getSoldier(s), s, 3). I move only the soldier choice and the addSoldier call into a helper named spy that returns the soldier index. I leave out the menu answers "3", r, s that assign the spy to the rival. The first test types those answers in the same menu session as its first order ("4", s, "4"), while the second types them in a session of their own. If I folded the assignment into the helper, the first test would have to leave and re-enter the menu between the two steps, and that would change what it exercises. Both tests keep their local def, because their assertions read def.getTarget and def.availableSpy.

rl.getRival(r) appears five times across the two spy tests, and the war test needs it as well. A small rival() accessor shortens these calls and reads naturally next to the existing r field. The war test keeps its local rv, since it assigns atWar and hp, and writing to a local reads more clearly there.

In the scout test, rl.completeMission(gs.getSoldierList(), tl, gs.getDefenses(), …) is called twice, and each call is followed by a check of rl.mtype. A helper named complete can run the call and return rl.mtype, so the checks become assertEquals(2, complete(attack)) and assertEquals(1, complete(intercept)). The helper passes gs.getTeamList() directly. That is the same object the test holds in tl, so nothing changes. The Console.type() before the calls stays where it is, and Console.printed() moves to after the second assertion rather than before it. That moves only where the captured output is drained. On a passing run the same text is typed and collected. On a failing first assertion, the printed call was skipped before as well. The check on rl.team stays after the two calls.

The war test has two loops of up to 300 days that call rl.nextDay(0, 0, gs.getTeamList(), gs.getPending(), 13). The first stops as soon as the rival is at war. The second always runs all 300 days and is then followed by assertFalse(rv.atWar). I merge them into one helper, atWarWithin(days). It types Games.tail() into the console, runs the days while the rival is not at war, drains the output and returns whether the rival is at war.

Using this helper for the second half means those days also stop early if war breaks out. That does not loosen the check. The original asserts that atWar is still false after the 300 days. Because the test sets atWar to false just before the loop, any outbreak during those days would leave it true, unless later code cleared it again. Stopping at the first outbreak catches that outbreak at once and fails the same assertion, so the check is slightly stricter if anything. If no war starts, all 300 days still run, exactly as now.

Each call types Games.tail() afresh and drains the output afterwards, where the original typed it once and drained once after both loops. Games.tail() probably supplies answers for any prompts the days may raise. Giving the second stretch its own supply is at least as safe as letting it rely on what the first stretch left over.

The curse test builds two demons with do g = new GreaterDemon(n); while (g.duration <= 0). The only difference is the level, 1 or 9. A static boundDemon(level) helper holds that loop, and the comment "a demon bound for a time" moves to it. The test then reads GreaterDemon g = boundDemon(1), other = boundDemon(9). The loop condition is the same, so the demons satisfy the same precondition as before.

I choose small private helpers over a richer fixture in knownRival. Only two tests need a spy, only one needs missions completed, and only one needs demons. Setting those up in @Before would make every other test pay for state it does not use. It could also disturb the review test, which counts how often the rival's name appears in the output and checks the mission-slot lookup.

No assertion is dropped or weakened. The review test still counts two occurrences of the name and checks the refusal message and the no-attacks message. The spy tests still check the target, availability, watching, the cash gain and the spy-catching rise. The scout test still checks every mission code and time. The curse test still checks the refusal, the target, the tool count, inactivity, the curse arrays and the final message. Only the wording of the calls changes.

What remains to pin down is that the helpers type exactly what the literal calls typed, and the example above shows this for run. spy calls the same addSoldier with the same role 3. complete passes the same four arguments. atWarWithin runs nextDay with the same arguments and the same limit of 300. boundDemon keeps the same retry condition. All of these types and methods are already used in the file, so no import is needed.

@@ -22,8 +22,11 @@
 		r = rl.getKnownRivals()[0];
 	}
 
-	private String run(String... lines) {
-		Console.type(lines);
+	/** Answers the rivals menu with the given lines, numbers written as they are typed. */
+	private String run(Object... lines) {
+		String[] typed = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) typed[i] = String.valueOf(lines[i]);
+		Console.type(typed);
 		SorceryClans.rivals(gs);
 		return Console.printed();
 	}
@@ -34,10 +37,43 @@
 			if (gs.getSoldierList().getSoldier(i).rank != 10 && n-- == 0) return i;
 	}
 
+	private Rival rival() {
+		return rl.getRival(r);
+	}
+
+	/** The first soldier who is not the leader, put among the defenses as a spy. */
+	private int spy() {
+		int s = soldier(0);
+		gs.getDefenses().addSoldier(gs.getSoldierList().getSoldier(s), s, 3);
+		return s;
+	}
+
+	/** Ends the mission as the month does; gives rl.mtype afterwards. */
+	private int complete(int mission) {
+		rl.completeMission(gs.getSoldierList(), gs.getTeamList(), gs.getDefenses(), mission);
+		return rl.mtype;
+	}
+
+	/** Lets up to the given days pass, stopping once the rival is at war; tells whether it is. */
+	private boolean atWarWithin(int days) {
+		Console.type(Games.tail());
+		for (int d = 0; d < days && !rival().atWar; d++)
+			rl.nextDay(0, 0, gs.getTeamList(), gs.getPending(), 13);
+		Console.printed();
+		return rival().atWar;
+	}
+
+	/** A greater demon of the given level that is bound for a time. */
+	private static GreaterDemon boundDemon(int level) {
+		GreaterDemon g;
+		do g = new GreaterDemon(level); while (g.duration <= 0);
+		return g;
+	}
+
 	@Test
 	public void reviewRivalsAndRefuseUnknownOnes() {
 		String name = rl.getName(r);
-		String out = run("1", "2", "" + r, "2", "" + (rl.getNum() + 3), "7", "0");
+		String out = run("1", "2", r, "2", rl.getNum() + 3, "7", "0");
 		assertEquals(2, Console.count(out, "\\Q" + name + "\\E"));
 		assertTrue(out.contains("No such rival village is known!"));
 		assertTrue(out.contains("No attacks are coming."));
@@ -49,30 +85,28 @@
 	@Test
 	public void spyIsAssignedTakesOrdersAndReturns() {
 		Defense def = gs.getDefenses();
-		int s = soldier(0);
-		def.addSoldier(gs.getSoldierList().getSoldier(s), s, 3);
-		run("3", "" + r, "" + s, "4", "" + s, "4", "0");
+		int s = spy();
+		run("3", r, s, "4", s, "4", "0");
 		assertEquals(r, def.getTarget(s));
 		assertTrue(def.availableSpy(s));
-		assertTrue(rl.getRival(r).isBeingWatched());
-		rl.getRival(r).idef = 0;	// nothing stops the spy: the sabotage for money succeeds
+		assertTrue(rival().isBeingWatched());
+		rival().idef = 0;	// nothing stops the spy: the sabotage for money succeeds
 		int cash = gs.getMoney().cash;
-		run("4", "" + s, "3", "6", "0");
+		run("4", s, "3", "6", "0");
 		assertTrue(gs.getMoney().cash > cash);
-		run("4", "" + s, "6", "0");
+		run("4", s, "6", "0");
 		assertEquals(-1, def.getTarget(s));
-		assertFalse(rl.getRival(r).isBeingWatched());
+		assertFalse(rival().isBeingWatched());
 	}
 
 	@Test
 	public void failedSpyRaisesSpyCatching() {
 		Defense def = gs.getDefenses();
-		int s = soldier(0);
-		def.addSoldier(gs.getSoldierList().getSoldier(s), s, 3);
-		run("3", "" + r, "" + s, "0");
-		rl.getRival(r).idef = 1000000000;
-		run("4", "" + s, "2", "0");
-		assertTrue(rl.getRival(r).idef > 1000000000);
+		int s = spy();
+		run("3", r, s, "0");
+		rival().idef = 1000000000;
+		run("4", s, "2", "0");
+		assertTrue(rival().idef > 1000000000);
 		// Caught and dead, or back awaiting orders.
 		assertTrue(def.availableSpy(s) != (gs.getSoldierList().getSoldier(s).hp == 0));
 	}
@@ -85,8 +119,8 @@
 		int j = 0;	// a rival team attacks the home base, as the rivals' day sends it
 		pend.add(rl.startMission(1, 1, j, r, -1), -1, 10);
 		int v = rl.getAllAttacks()[0];
-		String out = run("5", "0", "" + t0, "6", "" + r, "" + t1, "1", "1", "n", "1",
-				"7", "8", "" + v, "" + t2, "2", "y", "2", "0");
+		String out = run("5", "0", t0, "6", r, t1, "1", "1", "n", "1",
+				"7", "8", v, t2, "2", "y", "2", "0");
 		assertTrue(out.contains("arriving in 10 days"));
 		assertEquals(100, pend.numMission(t0));
 		assertTrue(rl.mrList.isTaken(0) && tl.isOnMission(t0) && tl.isOnMission(t1) && tl.isOnMission(t2));
@@ -95,33 +129,25 @@
 		assertEquals(8, pend.timeLeft(intercept));
 		// The month ends them as an assault on the rival's home and a fight of team against team.
 		Console.type();
-		rl.completeMission(gs.getSoldierList(), tl, gs.getDefenses(), attack);
-		assertEquals(2, rl.mtype);
-		rl.completeMission(gs.getSoldierList(), tl, gs.getDefenses(), intercept);
+		assertEquals(2, complete(attack));
+		assertEquals(1, complete(intercept));
 		Console.printed();
-		assertEquals(1, rl.mtype);
 		assertEquals(t2, rl.team);
 	}
 
 	@Test
 	public void aLivingRivalAtPeaceMayStrikeAndAFallenOneNever() {
-		Rival rv = rl.getRival(r);
-		Console.type(Games.tail());
-		for (int d = 0; d < 300 && !rv.atWar; d++) rl.nextDay(0, 0, gs.getTeamList(), gs.getPending(), 13);
-		assertTrue(rv.atWar);
+		Rival rv = rival();
+		assertTrue(atWarWithin(300));
 		rv.atWar = false;
 		rv.hp = 0;
-		for (int d = 0; d < 300; d++) rl.nextDay(0, 0, gs.getTeamList(), gs.getPending(), 13);
-		Console.printed();
-		assertFalse(rv.atWar);
+		assertFalse(atWarWithin(300));
 	}
 
 	@Test
 	public void curseIsPreparedForDelivery() {
 		Research res = gs.getResearch();
-		GreaterDemon g, other;
-		do g = new GreaterDemon(1); while (g.duration <= 0);	// a demon bound for a time
-		do other = new GreaterDemon(9); while (other.duration <= 0);
+		GreaterDemon g = boundDemon(1), other = boundDemon(9);
 		DemonicCurse dc = new DemonicCurse(1, g);
 		dc.tools = 2;
 		// as research finds it: the curse is its demon's, which has no room for another
@@ -133,7 +159,7 @@
 		res.curses = new DemonicCurse[] {dc};
 		res.cdnum = 0;
 		assertTrue(run("9", "0", "1", "0").contains("That demon cannot carry the curse!"));
-		run("9", "0", "0", "" + r, "0");
+		run("9", "0", "0", r, "0");
 		assertEquals(r, dc.targetID);
 		assertEquals(1, dc.tools);
 		assertFalse(dc.active);
